The role screen passes the user's form input to the business layer exactly as it arrives. The comma-separated selected user ids can carry spaces, empty entries or the same id twice. The ticked role ids for deletion can contain blanks or repeats. The search keywords keep any surrounding whitespace. The result is bogus or duplicate ids and searches that miss.

The action should hand over clean input: trimmed, non-empty, duplicate-free ids in their original order, and trimmed keywords. The add screen should also start with an empty selected-user list, as it already does for the selectable list.

RoleAction is the Struts-style holder for everything the role screens post. The handlers never look at the input themselves. They call busi.setAction(this) and let RoleBusi read the fields back through the getters. So whatever the setters store is exactly what the business layer works with, and the setters today store it verbatim.

For the selected users this matters most. From what I know of RoleBusi, it takes action.getSelectedUsers().split(",") and treats each piece as a user id when it saves a role.

The value comes from a client-side picker that joins ids with commas. Such strings easily pick up a space after a comma, a doubled comma when an entry is removed, or the same user twice if it is picked again. Take "u1, u2,,u1,". Today the split gives four ids: "u1", " u2", "" and "u1". Java drops only the trailing empty piece. That means a lookup for a user id with a leading space, a lookup for an empty id, and a second assignment of u1 to the same role. Depending on how the role-user link is stored, that is either a silent no-op, a failed save, or a duplicate row.

The role ids for deletion have the same weakness in array form. RoleBusi reads action.getRoleSelect() and probably deletes each entry. A form with an empty checkbox value, or the same role submitted twice, gives something like {"r1", " r1 ", ""}. That is three delete attempts, two of them for ids that do not exist as written. The second real delete of r1 may well fail after the first has already removed the row.

The keywords are a smaller version of the same thing. keyword goes into the paging query through pages.setKeyword, and userKeyword goes into dao.getCanSelectUsers. A search typed as " admin " looks for the spaces too and finds nothing.

I want to fix this in the action rather than in RoleBusi. The action is the boundary where the form's raw strings become the screen's state. Cleaning there means every business call that reads these fields sees the same clean values, and nothing in RoleBusi has to change. The callers keep calling the same getters and get cleaner values back.

The setters are where the values arrive. Cleaning there, rather than in the getters, means the stored state is already consistent. It also means a getter called twice cannot give two different answers.

The alternative the code suggests is to tidy things inside each handler, for example at the start of addSave, modifySave and delete. I reject that because the handlers share fields. queryCanSelect and execute would need their own copies, and any future handler would have to remember the step.

For the id lists I need one shared rule. Trim each entry, drop entries that are empty after trimming or are null, and keep the first occurrence of each id in its original order. A LinkedHashSet gives uniqueness and order together, so a small private static helper taking a String[] and returning a String[] covers both fields. Order matters in case the business layer or the view relies on the user's picking order. A plain HashSet would scramble it.

setRoleSelect applies the helper to the array directly. setSelectedUsers splits the incoming string on commas, applies the same helper, and joins the result back with commas. The field stays a comma-separated string, which is the format RoleBusi already splits.

With the new setters, "u1, u2,,u1," is stored as "u1,u2" and the business layer sees exactly two ids. {"r1", " r1 ", ""} becomes {"r1"}, so one delete happens. For the keywords, a small trim helper that leaves null alone turns " admin " into "admin".

Edge cases need care, because existing callers must keep getting what they get today for well-formed input. A null selectedUsers stays null and a null roleSelect stays null. I do not want to turn a missing parameter into something RoleBusi does not expect, and those paths behave exactly as before.

An empty selectedUsers string stays "". "".split(",") in the business layer still yields a single empty id, just as it does now. A blank one like " " now also becomes "" instead of " ", which is strictly no worse.

A roleSelect made only of blanks becomes an empty array. A loop over it deletes nothing, where today it would try to delete a role with an empty or blank id.

Keyword null stays null. A blank keyword becomes "", which the paging query probably treats the same as no filter. That still has to be checked in the paging class, but it cannot be worse than matching on a run of spaces.

I deliberately leave exclude alone. It is not a plain list of ids. The existing test passes it as a quoted list, "'testuser3'", so its format is decided elsewhere and trimming or splitting it here could break that contract. isUsed also stays as it is. Its default of "1" and the way setIsUsed replaces it are documented in the comment on the field.

The second part of the fix is in add(). The handler already sets canSelList to a fresh empty list so the RoleAdd view never sees null. But selectedList is left as whatever the field holds, which on a fresh action is null. modify() does not have this gap, because prepareModifyData fills selectedList via action.setSelectedList. The add screen shows the same selected-user panel and should get the same treatment. So add() now also starts selectedList as an empty ArrayList, and the comment above those lines is updated to say both lists are initialised.

modify() keeps its current order. The comment there states that canSelList is replaced after prepareModifyData, and I am not changing that behaviour here.

The imports gain LinkedHashSet and Set for the helper. Nothing else in the file's dependencies changes. The public getters and setters keep their names and signatures, so the business layer and the test continue to compile.

The existing test posts userKeyword "testuser" and exclude "'testuser3'" to queryCanSelect and expects two users. Trimming leaves "testuser" unchanged and exclude is untouched, so that expectation holds.

New tests should pin down the cleaning itself. Setting selectedUsers to "u1, u2,,u1," should read back as "u1,u2", and null should stay null. Setting roleSelect to {"r1", " r1 ", "", "r2"} should read back as {"r1", "r2"} in that order. A keyword of " admin " should read back as "admin". After running add(), getSelectedList() should be an empty list rather than null. An end-to-end check through delete with a duplicated role id, expecting a successful Result, would also guard the business path.

@@ -13,7 +13,9 @@
 import com.cysarel.jpa.frame.util.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleAction extends ManageAction{
 	private RoleBusi busi;
@@ -59,8 +61,10 @@
 	
 	public String add() throws Exception{
 		this.busi.setAction(this);
-		// A fresh empty list, so canSelList is not null when the RoleAdd view is built.
+		// Fresh empty lists, so neither canSelList nor selectedList is null when the RoleAdd view
+		// is built. modify gets its selectedList from busi.prepareModifyData instead.
 		canSelList = new ArrayList<User>();
+		selectedList = new ArrayList<User>();
 		return this.result("role/RoleAdd");
 	}
 	
@@ -120,7 +124,7 @@
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = trim(keyword);
 	}
 
 	public String getExclude() {
@@ -152,7 +156,20 @@
 	}
 
 	public void setSelectedUsers(String selectedUsers) {
-		this.selectedUsers = selectedUsers;
+		if (selectedUsers == null) {
+			this.selectedUsers = null;
+			return;
+		}
+		// Drop blank and repeated ids so busi never sees " u2", "" or the same user twice.
+		String[] ids = normalizeIds(selectedUsers.split(","));
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		this.selectedUsers = joined.toString();
 	}
 
 	public String[] getRoleSelect() {
@@ -160,7 +177,7 @@
 	}
 
 	public void setRoleSelect(String[] roleSelect) {
-		this.roleSelect = roleSelect;
+		this.roleSelect = normalizeIds(roleSelect);
 	}
 
 	public String getUserKeyword() {
@@ -168,7 +185,7 @@
 	}
 
 	public void setUserKeyword(String userKeyword) {
-		this.userKeyword = userKeyword;
+		this.userKeyword = trim(userKeyword);
 	}
 
 	public List<User> getSelectedList() {
@@ -179,5 +196,33 @@
 		this.selectedList = selectedList;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a posted search value; null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims each posted id, drops null and empty ones and keeps only the first occurrence of
+	 * each, in the order they were posted. A null array stays null.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	
 }
